The app's location client is shared by every screen that needs a fix, but only one callback can receive those fixes. Whichever screen sets its callback last silently takes all fixes from the others. A screen also has no clean way to say it no longer wants fixes. Several screens and a location helper all register against the same client, so these clashes are real.

Any number of screens should be able to receive the same fixes side by side and unregister when done. Screens that set a single callback today must keep working exactly as they do now.

Today the application class keeps one private field, onLocationFinished. The single BDLocationListener registered on mLocationClient in onCreate first copies the fix into Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE and, when it has one, Cache.LOCATION_ADDRESS. It then calls onLocationFinished.onFinished(location) if the field is not null. The interface comment states the limit plainly: only the last one set is called. setOnLocationFinished simply overwrites the field.

This is a poor fit for how the client is used. In the program, ShakeToSignActivity, SignInActivity, the household and search detail screens, and LocationUtils all cast the Application and call setOnLocationFinished with an anonymous callback. Those callbacks capture their screen. Take one example. ShakeToSignActivity sets callback A, and then LocationUtils, probably running on its behalf or from another screen, sets callback B. The next fix, say latitude 28.68 and longitude 115.89, reaches B only. A never hears of it, even though A started the client and is still waiting. Nothing reports the takeover. The first screen just sits without a result.

There is a second cost to a single writable slot. The only way to stop receiving fixes is to call setOnLocationFinished(null). Doing that blindly can wipe out a callback some other screen has set in the meantime. So a careful screen cannot safely clean up after itself, and a careless one leaves its callback, and through it the screen itself, held by the Application until someone overwrites it.

What I want is a proper set of receivers. Every registered callback gets each fix. Unregistering names the callback to drop, so it cannot hit anyone else's. At the same time every existing caller uses setOnLocationFinished with "replace" semantics, and I must not change what they get. So the present slot stays as a primary callback with exactly today's behaviour. Next to it I add a list of further callbacks, managed by add and remove methods. A program that only ever calls the setter sees no difference at all: the primary is called with every fix and nothing else is.

One alternative is to let each screen register its own BDLocationListener directly on mLocationClient, since the field is public. I prefer to keep that listener single and owned here. The Cache update must happen once per fix, and in front of any screen callback. Screens registering raw listeners would also each need to unregister from the SDK object. Routing everything through one dispatcher in the Application keeps the Cache write and the fan-out in one place.

A second alternative is to turn setOnLocationFinished into an "add". That would silently change behaviour for the screens that rely on replacing. A screen that sets its callback every time it resumes would pile up duplicates, and stale callbacks would keep firing into finished activities. So the setter keeps replacing, and adding is a separate, explicit call.

For the list I use a CopyOnWriteArrayList rather than a plain ArrayList. The most common pattern for a location callback is one-shot: take the first good fix, stop the client, unregister. With an ArrayList, a callback that calls removeOnLocationFinished on itself while dispatch iterates would throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is harmless. Registrations are rare and fixes are comparatively frequent but few, so the copying cost does not matter. I also want addIfAbsent, which only the concrete type offers, so the field is declared as CopyOnWriteArrayList. The primary slot becomes volatile. I am not certain the SDK always calls its listener on the main thread, and a volatile read keeps the dispatcher from seeing a stale value.

Edge cases I have to settle. Adding null is ignored rather than stored, so dispatch never calls into null. Adding the same callback twice keeps one copy, because a screen that registers in onResume should not be called twice after a second resume. If the same object is both the primary and an added callback, dispatch calls it once. The dispatcher reads the primary into a local first and skips any added entry identical to it. removeOnLocationFinished drops the callback from the list and also clears the primary slot when that slot holds the same object. That way a screen can unregister without knowing which way it registered, and without touching anyone else's callback. It returns whether anything was registered, and removing null returns false.

Ordering and snapshot semantics need saying in the docs. The primary is called first, then the added callbacks in the order they were added. The primary is read once per fix. If the primary callback sets a new primary while being called, the new one only gets the following fixes. A callback that removes another one later in the snapshot does not stop that other one from receiving the fix currently being dispatched. It simply receives no further fixes. That matches what a snapshot gives, and I would rather document it than add locking.

Walking through the earlier example under the new lines: ShakeToSignActivity adds A, and LocationUtils sets B as primary. A fix of 28.68, 115.89 first updates Cache as before, then calls B, then A. If A removes itself on receipt, the next fix goes to B alone. Under the current lines the same fix would reach B only. In the old-style case where only setOnLocationFinished is used, with B set and nothing added, both old and new lines call B once and nothing else.

What else changes is mostly documentation, which the new behaviour would otherwise contradict. The class comment now says that each fix goes to every registered callback. The comment on mLocationClient points at the callbacks. The interface comment no longer claims that only the last one set is called; it describes the primary plus the added ones. The setter comment explains that it replaces only the primary and leaves added callbacks alone. The listener in onCreate keeps its null check and its Cache writes unchanged and hands off to a private dispatchLocation method. Public names stay as they are: mLocationClient, OnLocationFinished, setOnLocationFinished, getInstance, DOC_PATH and getDaoSession. Every existing call site compiles and behaves as before. Migrating screens to add and remove can happen afterwards, one at a time.

A test should pin down several things. With only the setter used, exactly that callback is called per fix, and setting a second one replaces the first. Added callbacks receive each fix after the primary, in insertion order. Adding the same callback twice yields one call per fix. A callback registered both ways is called once. A callback that removes itself inside onFinished causes no exception and receives no later fixes. removeOnLocationFinished clears the primary slot when given the primary, leaves a different primary in place, and returns false for null or an unknown callback. Because the dispatcher is private, these are most easily exercised through the registered BDLocationListener, or by making the dispatch reachable from a test in the same package.

@@ -19,13 +19,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The app's Application: reads the settings, starts the libraries the screens use (image loader,
- * logger, map, push), owns the location client shared by the screens and hands out the greenDAO
- * session of the help-log drafts.
+ * logger, map, push), owns the location client shared by the screens, passes each of its fixes to
+ * every callback registered for them, and hands out the greenDAO session of the help-log drafts.
  */
 public class jzfpApplication extends Application {
 
@@ -34,12 +35,26 @@
 
     private static jzfpApplication instance;
 
-    /** Shared by the screens; each sets its options and starts and stops it. */
+    /**
+     * Shared by the screens; each sets its options and starts and stops it. Its fixes go to the
+     * primary callback and to every added one.
+     */
     public LocationClient mLocationClient;
 
-    private OnLocationFinished onLocationFinished;
+    /** Primary callback, replaced by setOnLocationFinished (null: none). */
+    private volatile OnLocationFinished onLocationFinished;
 
-    /** Gets the fixes of mLocationClient; only the last one set is called. */
+    /**
+     * Further callbacks, each kept until removed. Dispatch walks a snapshot, so a callback may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLocationFinished> locationListeners =
+            new CopyOnWriteArrayList<OnLocationFinished>();
+
+    /**
+     * Gets the fixes of mLocationClient: the primary one set with setOnLocationFinished is called
+     * first, then every one added with addOnLocationFinished, in the order they were added.
+     */
     public interface OnLocationFinished {
         void onFinished(BDLocation location);
     }
@@ -82,9 +97,7 @@
                 if (location.getAddrStr() != null) {
                     Cache.LOCATION_ADDRESS = location.getAddrStr();
                 }
-                if (onLocationFinished != null) {
-                    onLocationFinished.onFinished(location);
-                }
+                dispatchLocation(location);
             }
         });
 
@@ -110,9 +123,57 @@
         imageLoader.init(config);
     }
 
-    /** Replaces the callback of mLocationClient's fixes (null: none). */
+    /**
+     * Replaces the primary callback of mLocationClient's fixes (null: none). Callbacks added with
+     * addOnLocationFinished are kept and still called.
+     */
     public void setOnLocationFinished(OnLocationFinished onLocationFinished) {
         this.onLocationFinished = onLocationFinished;
+    }
+
+    /**
+     * Adds a callback of mLocationClient's fixes next to the primary one, so a screen can listen
+     * without taking the fixes from another. A callback already added is not added again; null is
+     * ignored. Remove it with removeOnLocationFinished when the screen no longer needs the fixes.
+     */
+    public void addOnLocationFinished(OnLocationFinished listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given callback, whether it was added or set as the primary one; other
+     * callbacks stay. Returns whether it was registered at all.
+     */
+    public boolean removeOnLocationFinished(OnLocationFinished listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = locationListeners.remove(listener);
+        if (onLocationFinished == listener) {
+            onLocationFinished = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Passes a fix to the primary callback, then to the added ones in the order they were added.
+     * The added ones are walked over a snapshot: one removed during this walk still gets the
+     * current fix, but no later ones. A callback that is both primary and added is called once.
+     */
+    private void dispatchLocation(BDLocation location) {
+        OnLocationFinished primary = onLocationFinished;
+        if (primary != null) {
+            primary.onFinished(location);
+        }
+        for (OnLocationFinished listener : locationListeners) {
+            if (listener != primary) {
+                listener.onFinished(location);
+            }
+        }
     }
 
     /** The session of the help-log drafts database: the one HelpLogDao uses too. */
